A pinch takes its baseline the moment the second finger lands, however close the two fingers are. When they land almost touching, a small spread produces a huge scale factor and the image jumps. When they land on the same spot, the whole gesture never scales at all.

Let the owner of a scale detector set a smallest span at which a pinch may begin. Fingers that land closer than that should start the pinch once they have spread far enough, with the scale measured from there. Detectors that set nothing must behave exactly as they do today.

On a pointer-down with at least two pointers and no gesture running, the detector reads the pointers, stores `currentSpan` in `startSpan`, sets `inProgress` and calls `onScaleBegin`. Nothing looks at how large that span is. Since `getScaleFactor` returns `currentSpan / startSpan`, a tiny baseline makes every later factor very sensitive to movement, and it stays in force until the gesture ends.

Take fingers landing at (100, 100) and (110, 100). The baseline is 10, so spreading them to 60 gives a factor of 6 and spreading them to 90 gives 9. If both land on exactly the same point, the baseline is 0. The header comment says `onScale` is called only while both spans are positive, so such a gesture begins and ends but never scales, however far the fingers travel.

I want a minimum starting span that holds the beginning back instead of altering the arithmetic. The tempting shortcut is to raise a small baseline to the minimum, but that is wrong on the first move: with a minimum of 50 and a real span of 10, the factor would be 0.2 and the image would shrink abruptly. Delaying `onScaleBegin` until the fingers are far enough apart means the baseline is always a span that was really measured, and the factor is 1 at the moment the gesture begins.

With a minimum of 50, the same fingers landing 10 apart trigger nothing. The move that brings them to 60 takes 60 as the baseline and calls `onScaleBegin`, and a later move to 90 reports 1.5 where today it reports 9. That first qualifying move makes only the begin call, because its factor would be 1 anyway. The listener in `GestureTouchListener` copies `focusX` and `focusY` in its own `onScaleBegin`, and the pointers are read just before that call, so its focus starts from the position where the pinch really begins.

The option fits best as a public field, `minStartSpan`, next to `inProgress`, which is exposed the same way. It defaults to 0. A measured span is never below 0, so the comparison never holds anything back by default and the pointer-down begins the gesture at once, in the same order as now. The unit is that of the pointer coordinates; these are in the view's own space, so whoever sets it has to think in those units if the view itself is scaled.

The detector also has to remember that it is waiting. Trying to begin on any move with two pointers down would be simpler, but it would break an existing rule: lifting one of three fingers ends the gesture, and a new pointer-down is needed to start another. So a private `waiting` flag is set only by a failed attempt to begin, and any lift or cancel clears it. A pinch that never reaches the minimum therefore produces neither a begin nor an end, and the pairing of the two holds. The minimum matters only at the start, so pinching inward past it later does not stop a running gesture.

Two side effects need care. While waiting, the pointers are still read, so `currentSpan` changes while `startSpan` could still hold the previous gesture's baseline; I reset it to 0 so that `getScaleFactor` returns 1 in that period. Also, `inProgress` stays false while waiting, and `GestureTouchListener` checks it, probably to allow one-finger handling. Anyone who sets a minimum there should check how that branch copes with two close fingers.

Tests should pin down the default path with a span of 10 beginning on pointer-down, the held-back start with factors 1 and then 1.5, a span exactly equal to the minimum beginning at once, and two pointers landing on one spot. They should also cover a lift while waiting, after which further moves with two pointers left must begin nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pinch from the moment a second pointer goes down until any pointer lifts or the gesture
- * is cancelled. It calls onScaleBegin once, onScale on each move while both spans are positive,
- * and onScaleEnd once. inProgress makes sure every begin is paired with exactly one end.
+ * is cancelled. It calls onScaleBegin once, when the span has reached minStartSpan (at once by
+ * default), onScale on each later move while both spans are positive, and onScaleEnd once. A pinch
+ * that never gets that wide makes no calls. inProgress makes sure every begin is paired with
+ * exactly one end.
  * readPointers refreshes vector, the focus and currentSpan, which listeners read back through the
  * public fields and getScaleFactor during their callbacks.
  */
@@ -13,7 +15,7 @@
 /**
  * Two-pointer pinch detector for a view that moves with the fingers. The span vector and the focus
  * are read from the first two pointers in the view's own coordinates; the scale factor is the
- * current span over the span when the second pointer went down.
+ * current span over the span when the gesture began.
  */
 public final class ScaleGestureDetector {
 
@@ -26,6 +28,16 @@
      * True between onScaleBegin and onScaleEnd.
      */
     public boolean inProgress;
+    /**
+     * Smallest span, in the units of the pointer coordinates, at which a gesture may begin. Closer
+     * pointers hold onScaleBegin back until a move spreads them this far. With 0, the default, a
+     * gesture begins as soon as the second pointer goes down. A running gesture is not affected.
+     */
+    public float minStartSpan;
+    /**
+     * True while a gesture is held back because the span is still below minStartSpan.
+     */
+    private boolean waiting;
     /**
      * The span at the start of the gesture, which getScaleFactor divides by.
      */
@@ -48,16 +60,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
-                    // The baseline is taken once per gesture, so each later factor is measured
-                    // from the start of the gesture rather than from the previous move.
-                    startSpan = currentSpan;
-                    inProgress = true;
-                    listener.onScaleBegin(this);
+                    beginIfWideEnough(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if (waiting && event.getPointerCount() >= 2) {
+                    beginIfWideEnough(event);
+                } else if (inProgress && event.getPointerCount() >= 2) {
                     readPointers(event);
                     // A zero span, with both pointers on the same spot, is skipped so listeners
                     // never see a factor of zero.
@@ -71,6 +80,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                waiting = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onScaleEnd();
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Begins the gesture if the span has reached minStartSpan, and otherwise waits for a move.
+     */
+    private void beginIfWideEnough(MotionEvent event) {
+        readPointers(event);
+        waiting = currentSpan < minStartSpan;
+        if (waiting) {
+            // Drops the baseline of the previous gesture, so the factor is 1 while waiting.
+            startSpan = 0.0f;
+            return;
+        }
+        // The baseline is taken once per gesture, so each later factor is measured from the start
+        // of the gesture rather than from the previous move.
+        startSpan = currentSpan;
+        inProgress = true;
+        listener.onScaleBegin(this);
+    }
+
+    /**
      * Uses pointer indices 0 and 1, so with three or more fingers only the first two count.
      */
     private void readPointers(MotionEvent event) {
